The message dialog screen can fill only one value into its title and one into its message, because each string resource gets just the dialog's own title or message parameter. A text such as "%1$s is valid until %2$s" therefore cannot be shown: formatting fails for want of the second value. Let whoever creates the screen optionally supply further values for the title and for the message, used in order after the dialog's existing parameter. Screens created with only a dialog must show the same texts as today. Translators need separate placeholders to order values freely.

The screen takes a MessageDialog and resolves its texts inside Content. For the title it calls stringResource with the id from dialog.titleRes and dialog.titleParameter as the only format argument. The message works the same way with dialog.messageRes and dialog.messageParameter. So each text has exactly one value available, and placeholder number one is the only one that a resource can use.

That limit matters as soon as a sentence holds two values. Take a title resource "%1$s is valid until %2$s" and a titleParameter of "Certificate". Under the present call the format arguments are just "Certificate", so the formatter finds nothing for %2$s and throws a MissingFormatArgumentException during composition. The only way round it is to join the values in code before they reach the dialog, which fixes their order and the words between them for every language. That takes the decision away from the translators, who should be the ones to make it.

The narrowest remedy is to let the screen accept additional values, one list for the title and one for the message, both empty by default. I keep dialog as the first constructor parameter and leave it a public property. ComposeMessageDialogScreenNav builds the screen as ComposeMessageDialogScreen(dialog), and that call still compiles and now simply gets two empty lists. I also keep the lists private, since only Content needs to read them.

Another route would be to turn the title and message parameters of MessageDialog into lists. That would affect every place that creates a dialog or reads those two properties, and it is a much wider change than this need justifies. Replacing the dialog's parameter whenever extra values are given is also possible, but then placeholder number one would mean different things depending on how the screen was created. Appending is easier to explain: the dialog's parameter is always the first argument, and the extra values start at the second.

In Content, both calls pass the dialog's parameter and then spread the matching list into the variable arguments of stringResource. With the title above and an extra value of "May", the arguments become "Certificate" and "May", and the dialog shows "Certificate is valid until May". For a resource "Delete %1$s?" with the same titleParameter and no extra values, the spread adds nothing. The argument is still only "Certificate", and the result is "Delete Certificate?" both before and after.

A few edge cases follow from how formatting works. Surplus values are ignored, so a translation that leaves out %2$s still renders. Too few values still throw, as they do now, and I leave that alone because a missing value is a programming mistake that should show up early. When titleRes or messageRes is null, the let block does not run, so any extra values for that text have no effect. The element type is Any, which is also what the format arguments accept, so numbers can be passed for %2$d without being converted to strings first.

The comments have to move along with the behaviour. The one above the title call speaks of a single format argument, which stops being the whole story, and the summary at the top of the file should say which values the texts are formatted with. The new constructor parameters also deserve a short description, mainly to state that their placeholders begin at number two, because an off-by-one there is the likeliest mistake for a caller to make.

A test should pin down three things. A screen created with only a dialog renders a one-placeholder title and message as it does today. A screen with one extra value for each text renders two-placeholder resources with the dialog's parameter first. Finally, different extra values for the title and the message must end up in their own texts, since mixing up the two lists would still compile. The navigation class keeps passing only the dialog, so for now the option serves code that creates the screen directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a MessageDialog as a Compose dialog and reports the user's choice as a
  * MessageDialogResult. The dialog's string and color resource ids are resolved during composition,
- * and each button or dismissal calls setScreenResult with one matching result.
+ * and the title and message are formatted there with the dialog's own parameter, followed by any
+ * extra parameters given to the screen. Each button or dismissal calls setScreenResult with one
+ * matching result.
  */
 package com.ibm.health.ui.dialog
 
@@ -14,17 +16,40 @@
 import com.ibm.health.ui.navigation.setScreenResult
 import com.ibm.ibmhealth_ui_common.R
 
-class ComposeMessageDialogScreen(val dialog: MessageDialog): HuiScreenWithResult<MessageDialogResult> {
+/**
+ * Screen for a [MessageDialog], which itself has one parameter for its title and one for its
+ * message.
+ *
+ * @param dialog The dialog to show.
+ * @param extraTitleParameters Further format arguments for the title resource. They follow the
+ * dialog's title parameter, so their placeholders start at number two.
+ * @param extraMessageParameters Further format arguments for the message resource. They follow the
+ * dialog's message parameter, so their placeholders start at number two.
+ */
+class ComposeMessageDialogScreen(
+    val dialog: MessageDialog,
+    private val extraTitleParameters: List<Any> = emptyList(),
+    private val extraMessageParameters: List<Any> = emptyList()
+): HuiScreenWithResult<MessageDialogResult> {
     @Composable
     override fun Content() {
         HuiDialog(
             title = dialog.titleRes?.let {
-                // The title parameter is passed as the format argument, so the title resource can
-                // hold a placeholder for it.
-                stringResource(id = it, dialog.titleParameter)
+                // The title parameter is always the first format argument and the extra title
+                // parameters follow in order, so the title resource can hold a placeholder for each.
+                stringResource(
+                    id = it,
+                    dialog.titleParameter,
+                    *extraTitleParameters.toTypedArray()
+                )
             },
             message = dialog.messageRes?.let {
-                stringResource(id = it, dialog.messageParameter)
+                // The message is formatted in the same way, with its own extra parameters.
+                stringResource(
+                    id = it,
+                    dialog.messageParameter,
+                    *extraMessageParameters.toTypedArray()
+                )
             },
             positiveButtonText = dialog.positiveButtonText?.let {
                 // With no custom positive label, the shared OK string is used, so the positive
